The terms screen carries two near-identical copies of the asset-reading code, one for the short terms and one for the full terms, differing only in the file name. The subscribe handler re-reads the phone field's text in every branch of its prefix handling and reads the button label twice. The intent extra keys are spelled out separately where the intent is built and where it is read. This should be tidied so each piece of logic lives in one place, making it harder for the copies to drift apart. Behaviour must not change: the same terms text, the same normalised numbers, the same extras and the same analytics labels.

The screen has two private loaders for the terms text. `loadFullTerms` and `loadShortTerms` are line-for-line the same. Each builds a `StringBuilder` and opens an asset through `getAssets().open`. It wraps that in a `BufferedReader`, appends every line followed by "\n", closes the reader and returns the text. On an `IOException` it prints the stack trace and returns null. The only difference is the literal file name, "terms_and_conditions_full.txt" in one and "terms_and_conditions_short.txt" in the other. The second method's Javadoc simply says it works like the first. That admits the duplication without removing it.

The cost is the usual one for copied code. If someone later decides the trailing "\n" on the last line is unwanted, or changes how errors are handled, they have to remember to do it twice. The two terms blocks on screen could then start rendering differently for no visible reason. I want one loader that takes the asset name. The two call sites in `onCreate` then pass the name they need.

I keep the loader's contract exactly as it is today. It returns null on failure, so `setText(null)` still leaves the view empty, and the existing Javadoc sentence saying so stays true. It still closes the reader only on the success path. Moving to try-with-resources would be tempting. But the task is deduplication, and changing the close behaviour is a separate decision. The helper is private, so nothing outside the class depends on the old method names. Removing `loadFullTerms` and `loadShortTerms` is therefore safe.

The file names themselves become private constants next to the other fields. Each name then appears once, and `onCreate` reads as "load the short terms asset, load the full terms asset" rather than repeating string literals. The values are unchanged, so the same assets are read.

The intent extras have the same kind of problem on a smaller scale. `newIntent` writes "msisdn" and "he_flag" with `putExtra`, and `onCreate` reads them back with `extras.getString` using the same literals typed a second time. A typo in either spot would quietly give a null `msisdn`. That would then fail at `msisdn.substring(3)`. I pull both keys into private constants and use them in both places. The values stay "msisdn" and "he_flag". The landing page builds this screen through `newIntent(msisdn, heFlag)`, and its test follows the landing activity into this one. Both keep working, because the intent they produce is byte-for-byte the same. I keep the constants private. Nothing else in the program is known to read these keys directly, and widening visibility is not part of this cleanup.

The subscribe handler is the other awkward spot. `onTapSubscribe` calls `edPhNo.getText().toString()` in every condition and again in every branch body. That is up to four reads of the same field in one click. The prefix rules are also tangled up with the side effects that follow: sending the OTP request, showing the progress dialog and firing two analytics events. I want the number rewriting to be a small private method. It takes the typed string and returns the 959-prefixed number. The handler then reads the field once, passes the text to that method, stores the result in `msisdn` and carries on as before.

Inside the new method the branch order must stay exactly as it is. The "959" test comes first, then "09", then "9", then the fallback. The existing comment explains why the "959" test has to beat the plain "9" test, and I keep that comment with the conditions it describes. Each branch returns its own result instead of assigning to the field. That makes the method a pure function of its input, apart from the one log call.

That log call is the `Log.e("start with ", ...)` in the "9" branch. It prints the rewritten number. I keep it in that branch with the same tag and format, printing the value about to be returned. This is cleanup, not a logging change, so the log output for a given input stays the same.

A couple of inputs show that the results do not move. For "09123" the present code matches `startsWith("09")` and builds "959" plus `"09123".substring(2)`, which is "959123". The new method takes the same branch and returns the same "959123". For "9123" both versions skip the "959" and "09" tests, match "9", produce "959" plus "123" = "959123", and log "==== 959123". An input already starting with "959", such as "959123", is returned unchanged in both. Something like "123" falls through to the last branch and becomes "959123" either way. An empty field also falls through and becomes "959". That is odd, but it is today's behaviour and I leave it.

The analytics calls at the end of the handler each call `btnSubscribe.getText().toString()`. I read the label once into a local and pass it to both `GAUtils.sendAppAction` and `fbEventUtils.sendClickEvent`. The label value and the "Click" category are unchanged. The comment that the analytics label is the button's visible text still holds, so it stays.

The order of effects in the handler must not change. The request goes out through `authModel.subOtpGenerate(msisdn)`, then `showProgressDialog` runs, then the two events are sent. The comment about the progress dialog being shown after the request, and about `hideProgressbar` not closing it, still describes the code accurately. I leave it in place. `msisdn` is still assigned before the request, in case anything later in the activity's life relies on the field.

Nothing else in the file needs to follow these changes. `getSubOtpGenerate` uses the response's msisdn and the stored `heFlag`, not the typed text, so it is untouched. The generated view binding calls `onTapSubscribe()` and `onTapBack()` on the target. Both keep their names and signatures, so that binding still compiles. No new imports are needed, because the helpers use only types the file already imports.

A test for this is worth writing around the number rules, since that is where a slip would matter most. It should pin "959123" staying "959123", "09123" becoming "959123", "9123" becoming "959123" and "123" becoming "959123". In the activity it can check that tapping subscribe with each of those in the field hands the expected msisdn to the model. For the terms it is enough to assert that both text views end up holding the asset contents, with a newline after each line as before. A further check would confirm that a missing asset still leaves the view empty rather than crashing.

@@ -53,44 +53,27 @@
 
   private FBEventUtils fbEventUtils;
 
+  private static final String EXTRA_MSISDN = "msisdn";
+  private static final String EXTRA_HE_FLAG = "he_flag";
+  private static final String FULL_TERMS_ASSET = "terms_and_conditions_full.txt";
+  private static final String SHORT_TERMS_ASSET = "terms_and_conditions_short.txt";
+
   public static Intent newIntent(String msisdn, String heFlag){
     Intent intent=new Intent(TayPlusApp.getContext(),NewTCActivity.class);
-    intent.putExtra("msisdn",msisdn);
-    intent.putExtra("he_flag",heFlag);
+    intent.putExtra(EXTRA_MSISDN,msisdn);
+    intent.putExtra(EXTRA_HE_FLAG,heFlag);
     return intent;
   }
 
   /**
-   * Reads the asset one line at a time and ends every line with "\n". It returns null on any
-   * IOException, which leaves the text view empty.
+   * Reads the named asset one line at a time and ends every line with "\n". It returns null on
+   * any IOException, which leaves the text view empty.
    */
-  private String loadFullTerms() {
+  private String loadAssetText(String assetName) {
     StringBuilder builder = new StringBuilder();
     try {
       BufferedReader reader = new BufferedReader(
-          new InputStreamReader(getAssets().open("terms_and_conditions_full.txt")));
-
-      String mLine;
-      while ((mLine = reader.readLine()) != null) {
-        builder.append(mLine);
-        builder.append("\n");
-      }
-      reader.close();
-      return builder.toString();
-    }catch (IOException ioe){
-      ioe.printStackTrace();
-    }
-    return null;
-  }
-
-  /**
-   * Works like loadFullTerms, but reads the short-terms asset.
-   */
-  private String loadShortTerms() {
-    StringBuilder builder = new StringBuilder();
-    try {
-      BufferedReader reader = new BufferedReader(
-              new InputStreamReader(getAssets().open("terms_and_conditions_short.txt")));
+          new InputStreamReader(getAssets().open(assetName)));
 
       String mLine;
       while ((mLine = reader.readLine()) != null) {
@@ -137,15 +120,15 @@
     fbEventUtils=FBEventUtils.getInstance();
 
     if(extras!=null){
-      msisdn=extras.getString("msisdn");
-      heFlag=extras.getString("he_flag");
+      msisdn=extras.getString(EXTRA_MSISDN);
+      heFlag=extras.getString(EXTRA_HE_FLAG);
       // Drops the first three characters, so an incoming 959123456 shows as 123456 in the field.
       String substr = msisdn.substring(3);
       Log.e("substr ","======== "+ substr);
       edPhNo.setText(substr);
     }
-    tvShortVersion.setText(loadShortTerms());
-    tvtcFullVersion.setText(loadFullTerms());
+    tvShortVersion.setText(loadAssetText(SHORT_TERMS_ASSET));
+    tvtcFullVersion.setText(loadAssetText(FULL_TERMS_ASSET));
 
     // Posting defers the resize until the view has been laid out and its line count is known.
     tvtcFullVersion.post(() -> TextUtil.makeTextViewResizable(tvtcFullVersion, 2, 2, "... Read More", true,NewTCActivity.this));
@@ -162,31 +145,38 @@
     finish();
   }
 
+  /**
+   * Rewrites the typed number so that it starts with 959.
+   */
+  private String toMsisdn(String input) {
+    // The 959 test must come before the plain 9 test; otherwise 959123 would become 95959123.
+    if(input.startsWith("959")){
+      return input;
+    }else if(input.startsWith("09")){
+      // Replaces the leading 0, for example 09123 becomes 959123.
+      return "959" + input.substring(2);
+    }else if(input.startsWith("9")){
+      // For example 9123 becomes 959123.
+      String normalized = "959" + input.substring(1);
+      Log.e("start with ", "==== "+ normalized);
+      return normalized;
+    }
+    // Any other input gets the prefix added, for example 123 becomes 959123.
+    return "959" + input;
+  }
+
   @OnClick(R.id.btn_subscribe)
   public void onTapSubscribe() {
-    // The 959 test must come before the plain 9 test; otherwise 959123 would become 95959123.
-    if(edPhNo.getText().toString().startsWith("959")){
-      msisdn = edPhNo.getText().toString();
-    }else if(edPhNo.getText().toString().startsWith("09")){
-      // Replaces the leading 0, for example 09123 becomes 959123.
-      msisdn = "959" + edPhNo.getText().toString().substring(2);
-    }else if(edPhNo.getText().toString().startsWith("9")){
-      // For example 9123 becomes 959123.
-      msisdn = "959" +edPhNo.getText().toString().substring(1);
-      Log.e("start with ", "==== "+ msisdn);
-    }
-    else {
-      // Any other input gets the prefix added, for example 123 becomes 959123.
-      msisdn = "959" + edPhNo.getText().toString();
-    }
+    msisdn = toMsisdn(edPhNo.getText().toString());
     authModel.subOtpGenerate(msisdn);
     // The progress dialog is shown after the request is sent; hideProgressbar here does not close
     // it.
     showProgressDialog(getString(R.string.lbl_please_wait));
 
     // The analytics label is the button's visible text, so it changes if the label is renamed.
-    GAUtils.getInstance().sendAppAction("Click", btnSubscribe.getText().toString());
-    fbEventUtils.sendClickEvent("Click", btnSubscribe.getText().toString());
+    String label = btnSubscribe.getText().toString();
+    GAUtils.getInstance().sendAppAction("Click", label);
+    fbEventUtils.sendClickEvent("Click", label);
 
   }
 
